When a user taps an after-class exercise with the "SPEN" commit way, the loading view closes as soon as the homework index arrives, even if more work follows. The report data is then preloaded with nothing on screen, and so is the homework info request when the fetched homework has another commit way. The tap looks ignored. If a step throws or the coroutine is cancelled, nothing here closes the loading view.

Keep the loading view up until the pen screen is about to open or the web view path takes over. Close it on failure or cancellation too, with the exception still reaching the caller.

The click handler shows the loading view on Main and, for a task whose `commitWay` is "SPEN", fetches the homework index on IO. Once that result is usable, it calls `dismissExerciseLoading()` straight away, before it has looked at what the homework is. That is only right when the next step opens a screen immediately. Here the decision is still ahead, and two of its three outcomes involve more waiting.

The first of those outcomes is the report. When the homework status is not "TO_FINISH", the handler runs `preloadStudyCourse()` on IO and only then calls `launchPenShow`. The second is the fall-through that the header comment describes: a task marked "SPEN" whose fetched homework has another commit way goes on to a homework info request. In both cases the user looks at an unchanged lesson list while work is going on, and may well tap again.

The dismissal therefore belongs next to each launch, not next to the index result. I move it into the same `withContext(Dispatchers.Main)` block that calls `launchPenHomework` or `launchPenShow`, just before the launch. The order of closing the loading and then opening the screen stays as it is, and no suspension for background work can slip in between. Showing the loading view a second time before the preload would be the other obvious fix, but it would make the view flicker and would need the `View` again further down.

Take a "SPEN" task whose homework is also "SPEN" with a status such as "SUBMITTED". The present sequence is show, index request, dismiss, preload, `launchPenShow`, so the preload is uncovered. The new sequence is show, index request, preload, dismiss, `launchPenShow`. For status "TO_FINISH" the visible result hardly changes, because only the JSON conversion of the pages and a few local values sit between the old dismissal point and the new one.

For the fall-through I do not dismiss at all before the info request. The loading view is then still up when that request starts, which is the same state a task with another commit way is in when it skips the "SPEN" branch. The web view path probably closes the loading itself, since those other tasks already depend on it, but that still has to be checked on a device for a "SPEN" task that ends up there.

Keeping the loading up longer has a cost: an exception from `preloadStudyCourse()` would now leave it on screen, where today it has already gone. The same gap exists today for the index request. If `getHomeworkIndex(lessonItem)` throws, control leaves the function after `showExerciseLoading(v)` and nothing here closes the view. So the handler needs one place that closes the loading on any abnormal exit, and I want it to cover every step after the loading is shown.

I keep `afterClassExercisesClick` as the entry point with its signature unchanged, and let it show the loading, call a private suspend function that does the requests and navigation, and catch whatever comes out. The catch closes the loading and rethrows the same exception, so a caller sees the failure it sees now. With an index request that throws an `IOException`, the present lines leave the loading up and propagate the exception; the new lines close the loading and then propagate it. I do not use `finally`, because a normal return through the web view may want the loading to outlive this function.

Cancellation needs care. A plain `withContext(Dispatchers.Main)` inside the catch would throw immediately in a cancelled coroutine and never run its block, so the cleanup context also includes `NonCancellable`, which is one new import. Two things depend on `dismissExerciseLoading()` itself. It may be called twice if a launch throws right after the dismissal, and it may run after the screen has gone away. It probably tolerates both, but I should confirm that before relying on it.

Tests should pin the order of calls with fakes for the request and launch functions. The report case should see the preload finish before the dismissal and the dismissal before `launchPenShow`. The "TO_FINISH" case should see one dismissal and then `launchPenHomework`. A "SPEN" task whose homework has another commit way should reach the info request with no dismissal before it. Finally, an index request that throws, and one that is cancelled while suspended, should each close the loading and let the exception out.

@@ -3,7 +3,9 @@
  * by commit way. For a "SPEN" task it loads the homework index and opens the pen homework screen
  * while the homework is "TO_FINISH", or the pen report if not. A non-"SPEN" task, or one whose
  * fetched homework has another commit way, falls through to a homework info request whose result
- * opens a study web view. Requests run on IO and screen work on Main.
+ * opens a study web view. Requests run on IO and screen work on Main. The loading view stays up
+ * through the report preload and the fall-through request, and closes just before a pen screen
+ * opens. It is also closed when a step throws or the coroutine is cancelled.
  */
 package com.sybenor.sybenor.study.viewmodel
 
@@ -13,6 +15,7 @@
 import com.sybenor.sybenor.common.data.PenHomeworkPage
 import com.sybenor.sybenor.common.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,27 @@
 ) {
     // 展示loading
     withContext(Dispatchers.Main) { showExerciseLoading(v) }
+    try {
+        loadAndOpenAfterClassExercise(taskItem, lessonItem, context)
+    } catch (e: Throwable) {
+        // 请求异常或协程取消时关闭loading，再把异常原样抛给调用方
+        // NonCancellable is needed because withContext would not run its block in a cancelled
+        // coroutine.
+        withContext(NonCancellable + Dispatchers.Main) { dismissExerciseLoading() }
+        throw e
+    }
+}
+
+/**
+ * 请求作业数据并打开对应页面
+ *
+ * 调用前loading已展示；正常返回的分支各自处理loading，异常和取消由调用方关闭
+ */
+private suspend fun loadAndOpenAfterClassExercise(
+    taskItem: StudyCoursePlanFragmentViewModel.StudyCoursePlanLessonItem.StudyCoursePlanTaskItem,
+    lessonItem: StudyCoursePlanFragmentViewModel.StudyCoursePlanLessonItem,
+    context: Context
+) {
     // 提交方式为SPEN
     if (taskItem.task.commitWay == "SPEN") {
         val homeworkData = withContext(Dispatchers.IO) { getHomeworkIndex(lessonItem) }
@@ -36,8 +60,9 @@
             withContext(Dispatchers.Main) { dismissExerciseLoading() }
             return
         }
-        // 隐藏loading
-        withContext(Dispatchers.Main) { dismissExerciseLoading() }
+        // 此处不隐藏loading，后面可能还要预加载报告或请求作业数据
+        // Each pen branch below closes it right before its screen opens. The fall-through keeps it
+        // up, as for a task that is not "SPEN".
         val homework = homeworkData.result!!
         val lessonId = lessonItem.lesson.segmentLessonId.toString()
         val lessonName = lessonItem.lesson.segmentLessonName.orEmpty()
@@ -53,6 +78,8 @@
             // 作业未提交 跳转做作业
             if (homework.status == "TO_FINISH") {
                 withContext(Dispatchers.Main) {
+                    // 隐藏loading
+                    dismissExerciseLoading()
                     launchPenHomework(homework, context, lessonId, lessonName, courseId, "", pageArr)
                 }
                 return
@@ -61,7 +88,11 @@
             // 跳转报告
             // 准备报告数据
             withContext(Dispatchers.IO) { preloadStudyCourse() }
-            withContext(Dispatchers.Main) { launchPenShow(context, lessonId, lessonName, courseId, "", pageArr, reportUrl) }
+            withContext(Dispatchers.Main) {
+                // 隐藏loading
+                dismissExerciseLoading()
+                launchPenShow(context, lessonId, lessonName, courseId, "", pageArr, reportUrl)
+            }
             return
         }
     }
